A checklist question type value keeps its sort order only as text, so a screen that orders the values by it puts "10" ahead of "2". Each caller that wants the right order has to parse the text itself, and that parse throws when the sort order was never set, is blank or is not a number. We want one dependable way to put these values in numeric order. A bad or missing sort order must not throw, and such values should come after all the numbered ones. The stored text and existing callers must keep working as they do.

SortOrder is a plain String, and the comment on the field already admits the trap: String comparison ranks "10" before "2", so numeric ordering needs the value parsed first. The class states that requirement but gives no help in meeting it. Anyone who wants these values in display order must either compare text and get it wrong from the tenth entry on, or write their own parse.

Writing their own parse is where the real edge case sits. The setter stores whatever it is given, and the no-argument constructor leaves every field null until the setters are called. A caller that runs Integer.parseInt on the sort order therefore gets a NumberFormatException for a null, blank or non-numeric value, and inside a sort one bad entry loses the whole list. The input is not under this class's control either: the sync code fills the field with json_data.getString("SortOrder"), and on Android a JSON null read that way comes out as the four-letter text "null".

I considered rejecting bad text in setSortOrder, or turning it into a default there. I don't want that. The same setter is used when rows are read from the database, so throwing would turn a cosmetic ordering problem into a failed load, and rewriting the text would change what is probably saved and sent on later. Changing the field to an int has the same drawback and would also break the callers that pass a String. The text should stay exactly as it was set, with the numeric reading sitting beside it.

So I add getSortOrderNumber, which returns an Integer and uses null to mean that there is no usable number. It checks for a null field, trims the text and catches NumberFormatException. Trimming is worth having because Integer.valueOf refuses " 3 ", although the intent is plain. Blank text needs no check of its own, since Integer.valueOf on an empty string throws the same exception. A decimal such as "2.5" and a whole number outside the int range also give null; I would rather treat those as unusable than round or truncate them silently.

Null is a better signal than a sentinel. If unusable values became 0 they would jump to the front of the list and mix with a genuine 0. If they became Integer.MAX_VALUE they would tie with a real entry carrying that number. With null the two cases stay distinct, and a caller that wants to show or report a bad sort order can recognise it.

On top of that I add SORT_ORDER_COMPARATOR, so that the rule for missing numbers is written once. Both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise it is Integer's compareTo. Subtracting the two numbers would be shorter but can overflow for values far apart, so I avoid it. The rule is symmetric and transitive, which matters because the sort in java.util may throw when a comparator contradicts itself.

I prefer a named comparator to making the class Comparable. A natural order would suggest that this is the one way to order these objects, and it would clash with identity, which is the value ID alone. Two values with different IDs can share a sort number and compare as 0 without being equal. The comment on the constant says so and warns against using it for a TreeSet or TreeMap, where a tie would drop an entry. It is an anonymous class, in the same form as CREATOR, so it asks nothing new of the language level.

Take four values whose sort orders are "10", "2", "" and "1". Ordered by today's text they come out as "", "1", "10", "2": the blank leads and ten precedes two. Parsing them directly in a caller throws on the blank. With the comparator, getSortOrderNumber gives 10, 2, null and 1, and the order becomes "1", "2", "10", "". For a single pair, "10" against "2" is negative as text and positive under the comparator.

Nothing changes for existing callers. No current method takes on new behaviour, the setter still stores its argument as given, and the new members are derived from the field without adding state, so there is nothing extra to carry in a Parcel. Screens do not get the better order by themselves, though: whatever code sorts the list has to pass the comparator. The field comment and the header comment need to mention the new route, since the old wording leaves the parsing to the reader.

A test should pin down the number for "7", " 3 ", null, "", "null", "2.5" and "99999999999", expecting 7, 3 and then null for the rest, with getSortOrder still returning the untouched text. For ordering it should sort the four-value example above, check that swapping the arguments flips the sign when only one side has a number, and check that two entries sharing a number, or both lacking one, keep their incoming order under Collections.sort.

@@ -3,12 +3,15 @@
  * order and audit fields, all as strings. It travels between Android components as a Parcel.
  * writeToParcel writes the ten fields in a fixed sequence, and the Parcel constructor, called
  * through CREATOR, reads them in that same sequence. Identity for equals and hashCode is the value
- * ID alone.
+ * ID alone. SORT_ORDER_COMPARATOR orders values by the number in their sort order, and puts values
+ * whose sort order holds no usable number last.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ChecklistQuestionTypeValues implements Parcelable {
     private String QuestionTypeValueID;
@@ -16,8 +19,9 @@
     private String QuestionTypeID;
     private String QuestionTypeControlID;
     /**
-     * Sort order is held as text, and String comparison ranks "10" before "2", so numeric ordering
-     * needs the value parsed first.
+     * Sort order is held as text exactly as it was set, so it may be null, blank or not a number.
+     * String comparison ranks "10" before "2"; use getSortOrderNumber or SORT_ORDER_COMPARATOR for
+     * numeric ordering.
      */
     private String SortOrder;
     private String IsDeleted;
@@ -66,6 +70,21 @@
         this.SortOrder = sortOrder;
     }
 
+    /**
+     * Gives the sort order as a number, ignoring spaces around it. Gives null when there is no
+     * usable number: the text is null, blank, not a whole number, or outside the int range.
+     */
+    public Integer getSortOrderNumber() {
+        if(SortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SortOrder.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsDeleted() {
         return IsDeleted;
     }
@@ -122,6 +141,31 @@
 
         public ChecklistQuestionTypeValues[] newArray(int size) {
             return new ChecklistQuestionTypeValues[size];
+        }
+    };
+
+    /**
+     * Orders values by getSortOrderNumber, lowest first. Values without a usable number come after
+     * all numbered ones. Two values with the same number, or both without one, compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order they already had. A result of 0
+     * does not mean that equals is true, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ChecklistQuestionTypeValues> SORT_ORDER_COMPARATOR = new Comparator<ChecklistQuestionTypeValues>() {
+
+        @Override
+        public int compare(ChecklistQuestionTypeValues first, ChecklistQuestionTypeValues second) {
+            Integer firstNumber = first.getSortOrderNumber();
+            Integer secondNumber = second.getSortOrderNumber();
+            if(firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if(firstNumber == null) {
+                return 1;
+            }
+            if(secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
         }
     };
 
